The "Öffnen" button opens a view window only for the first selected row, even when several rows are selected. To look at a handful of views side by side you have to select and open them one at a time. The button should open one window for every selected row, in table order. A view that cannot be opened should still be reported on its own and should not stop the others. A double click should keep opening just the row that was clicked. With nothing selected, neither the button nor a double click should try to open anything.

Today the action built in init calls a single private open(). That method asks the panel's JTable for getSelectedRow() and works on that one index. It reads VIEW_NAME and, where present, VIEW_MODIFIER, COLUMN_MODIFIER and WHERE_TERM, then feeds them to a ViewFrameGenerator. getSelectedRow returns only the lowest selected index. If rows 2 and 5 are selected, the button opens the view from row 2 and silently ignores row 5. That is the gap. The table is a list of views, and opening several at once is a natural thing to want from it.

The per-row work is already self-contained. Everything in open() after the row is chosen depends only on the panel's model and connection and that one row index, and the failure message names the view being opened. So I split the method. open(int row) keeps the whole existing body and takes the row as a parameter instead of reading it from the table. A new openSelected() asks the table for getSelectedRows() and calls open(row) for each entry. JTable returns that array in increasing order, so the windows open in table order. Each call builds its own generator and does its own error reporting, so a row whose view cannot be built produces its own message with its own view name. The loop then goes on to the next row. I do not try to collect failures into one combined message. The single-row report already names the view, and one message per failing row is the least surprising behaviour.

I considered another option. open() could stay a no-argument method and loop internally, looking up the four column indexes once before the loop. That would save four findColumn calls per row. It would also mean restructuring the body that sets up the generator, for a gain nobody would notice with a handful of rows. Keeping open(int row) as an unchanged unit is the smaller and safer move. The comment about a missing column giving -1 stays true as it stands.

The double click needs a separate decision. It currently calls open(), so in principle it has the same "first selected row" behaviour. If it simply called openSelected(), double-clicking one row while ten others are selected would open eleven windows. A double click aims at one row, so it should open exactly that row. The row under the click is normally the lead selection index of the table's selection model, so doubleClick uses getLeadSelectionIndex(). The lead index can point at a row that is no longer selected, for example after a ctrl-click deselection. It can also be -1. In either case I fall back to getSelectedRow(). If that is still -1, nothing is opened.

The empty selection is also where the present code is weakest. With nothing selected, row is -1, and open() hands -1 straight to model.getValueAt(row, viewNameIndex). That probably throws from inside the model. With the new loop, an empty selection yields an empty array, so the button does nothing. The double click path checks for -1 explicitly. This is a direct consequence of the feature, since the button now acts on "the selected rows" and zero rows is a legitimate count. It is not a separate defensive guard.

For the user, the action keeps its name "Öffnen" and keeps its position at index 4 in the action handler, so menus and the button look the same. I add a short description to the action so the tooltip says that one view is opened per selected row. Otherwise the changed behaviour would not be discoverable from the button. The file header comment currently says the action opens the window "described by the selected row" and that a double click "runs the same open". Both statements become false, so I rewrite them to describe the per-row opening and the lead-row double click. The javadoc on doubleClick changes for the same reason.

Some things stay as they are. The private open has no callers outside this class, so renaming the no-argument entry point to openSelected breaks nothing. init and doubleClick are the public surface and keep their signatures. The generator settings, the null handling for absent columns or cells, and the "can't open " message text inside the per-row body are untouched.

Take two examples. With rows 2 and 5 selected, the present code opens only the view named in row 2. The new code opens row 2's view and then row 5's view. If row 5's view fails to build, its error is reported with row 5's view name after row 2's window is already showing. With no selection, the present button calls getValueAt(-1, …) and most likely fails outside any useful message. The new button does nothing, and a double click with no lead and no selection also does nothing.

One assumption rests on the panel's table. Row indexes from the JTable are used directly against the IViewModel, exactly as the current code does. If the table were ever sorted or filtered, view and model indexes would differ. That question belongs to the existing design, and this feature neither worsens nor fixes it. It is probably fine in this program, because the same pairing is already relied on everywhere open() runs.

A test should select two non-adjacent rows and check that two generators are asked for the right view names in ascending row order. It should make the first row's view fail and check that the second row's view still opens. It should check that an empty selection opens nothing. For the double click, it should select three rows with a lead on the middle one and check that only the middle row opens. It should also check the fallback when the lead index points at a deselected row.

@@ -1,9 +1,9 @@
 /*
- * Adds an action that opens a new view window described by the selected row. init inserts the
- * action into the panel's action handler and puts it on a button, and a double click runs the same
- * open. open reads VIEW_NAME and, where those columns exist, VIEW_MODIFIER, COLUMN_MODIFIER and
- * WHERE_TERM. It passes them to a ViewFrameGenerator and shows the frame, reporting any failure
- * with the view name.
+ * Adds an action that opens a new view window for every selected row, in table order. init inserts
+ * the action into the panel's action handler and puts it on a button, and a double click opens only
+ * the row that was clicked. open reads VIEW_NAME and, where those columns exist, VIEW_MODIFIER,
+ * COLUMN_MODIFIER and WHERE_TERM of one row. It passes them to a ViewFrameGenerator and shows the
+ * frame, reporting any failure with the view name, so one failing row does not stop the others.
  */
 package xcnf.cnfViewPackage;
 
@@ -26,8 +26,9 @@
 	{
 		ActionHandler ah = myViewPanel.getActionHandler();
 		Action a = new AbstractAction("\u00d6ffnen") {
-			public void actionPerformed(ActionEvent e) { open(); }
+			public void actionPerformed(ActionEvent e) { openSelected(); }
 		};
+		a.putValue(Action.SHORT_DESCRIPTION, "\u00d6ffnet eine Ansicht f\u00fcr jede markierte Zeile");
 		int index = 4;
 		ah.add(a, index);
 		
@@ -36,11 +37,23 @@
 		add(openButton);
 	}
 
-	private void open()
+	/**
+	 * Opens one view window per selected row, in table order. Without a selection nothing happens.
+	 */
+	private void openSelected()
+	{
+		JTable table = myViewPanel.getJTable();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			open(rows[i]);
+	}
+
+	/**
+	 * Opens the view window described by the given row.
+	 */
+	private void open(int row)
 	{
 		IViewModel model = myViewPanel.getViewModel();
-		JTable table = myViewPanel.getJTable();
-		int row = table.getSelectedRow();
 		
         int viewNameIndex = model.findColumn("VIEW_NAME");
         int viewModifierIndex = model.findColumn("VIEW_MODIFIER");
@@ -87,11 +100,18 @@
 	}
 	
 	/**
-	 * Double clicking a row opens it the same way the button does.
+	 * Double clicking a row opens that row only, even when more rows are selected, since the click
+	 * aims at a single row. The clicked row is the lead selection; if the lead is unset or no longer
+	 * selected, the first selected row is used, and without a selection nothing is opened.
 	 */
 	@Override
 	public void doubleClick()
 	{
-		open();
+		JTable table = myViewPanel.getJTable();
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row == -1 || !table.isRowSelected(row))
+			row = table.getSelectedRow();
+		if (row != -1)
+			open(row);
 	}
 }
